The piece picking test walks through two unrelated modes in a single run: piece by piece with locations in the first warehouse, then a scanned batch in the second. If the first half breaks, the batch mode is never exercised and the report does not say whether it works. Several checks also look only at end totals, so two mistakes that cancel out can pass. Each mode should pass or fail on its own, and the starting quantity, the refused read and every batch read should be verified when they happen. No existing check may be lost.

The test method pieceWithLocationsThenBatchWithout covers two modes that have little in common beyond the picking list. It picks pens in the first warehouse, walks back three screens to the main screen, changes the warehouse and then picks a batch of cups and a bag. Because that is one method, the second half only runs when everything in the first half succeeds. A fault in the located mode therefore hides the state of the batch mode completely, and the failing name mentions both.

The only link between the halves is navigation. The batch half needs to stand on the main screen so that it can click tv_main_store and choose row 1 of rv_storage. Nothing it reads later comes from the pen task: it takes its own view models from the detail and tally screens, and the goods it picks are cups and a bag, not pens. So the dependency comes from how the method is written and not from the modes themselves, and I can split at the point where the three backs reach MainActivity.

For the batch test I open the picking list the same way the first test does, wait until the list has tasks, and go back once. The three backs go from tally through detail and list to main, so a single back from the list lands on the same main screen. I ask only for more than zero tasks there, because that list belongs to the first warehouse and its exact length is the piece test's business. The existing steps for choosing the warehouse then run unchanged.

I could instead keep one method and catch the failure of the first half so that the second still runs, but that makes the report harder to read and leaves the batch dependent on whatever screen the first half died on. Separate classes would work too, yet both modes use page and the same route into the tally screen, so two methods in one class is the smaller and clearer shape. The price is a second sign-in, which I accept for independence.

The walk into the tally screen is written out twice today: wait for two items in rv_picking_detail, press btn_picking_detail_right, take the PickingTallyViewModel, wait until getScanGoodsData has a value. With two tests that repetition becomes more noticeable, so I move it into openTally, which returns the view model. Opening the list row stays in each test, because the batch test must take the PickingDetailViewModel while the detail screen is still on top. The variable vm2 was numbered only to avoid the first vm, and in a method of its own it can simply be vm.

The weaker checks deserve attention at the same time. At the end of the piece half the test waits for a pending quantity of 17, which its own comments explain as 20 minus the 3 saved. The 20 is never checked. If the task loaded with 18 waiting and the save sent only one piece, the present wait is satisfied. With a wait for 20 straight after the goods arrive, that run stops at the starting figure, and 17 later really means three pieces were saved.

The refused SKU has a similar gap. After two pen reads the count field shows "2", then SKU-CUP-001 is read and the test only confirms that the tip appears. Suppose the screen shows the tip but counts the cup anyway, giving "3", and the later camera read is then accepted but adds nothing. The total of three pens described in the header comment is still reached, so the present lines can accept two faults at once. The new assertEquals right after the tip expects "2" and gets "3", so it fails at the read that caused it.

A plain assertion suits that place better than waitFor. The question is whether the count has stayed put once the tip is up, and a retrying wait is meant for values still on their way. The comparison is between strings, as in the wait just before it, so assertEquals needs no conversion. For the 20 I use waitFor with ==, in the same form as the 17 check, which works whether the getter returns a primitive or a boxed number.

The batch half sends three reads in a row, cup, bag, cup, and looks only once, for 2 rows and an all-count of "3". If the first cup were lost and the bag counted twice, the batch would still finish with two rows and "3", and the present wait would pass. Checked after each read, the expected states are 1 row and "1", then 2 rows and "2", then 2 rows and "3". In that faulty run the first step already fails, since nothing has arrived after the first cup.

The third step matters for another reason: the second cup must join the existing cup row, so the row count stays at 2 while the total rises. I put the comparison in batchHolds, which takes the expected SKU and piece counts and builds a label from them, so a failure names the step. It keeps the order of the present condition, testing the adapter's item count before reading the batch data, because that data may not be set before the first read is handled.

Splitting makes test isolation more important. The two methods may run in either order, and the batch one ends in the second warehouse. Each signs in again through Outbound.open, and the application state is probably fresh for every Robolectric test, but I still have to check that neither the chosen warehouse nor saved picks carry over. If something did leak, the wait for 3 tasks at the start of the piece test is likely to expose it, since the second warehouse is expected to list 2.

Nothing that was verified before goes away. The three backs to MainActivity stay as the last step of the piece test, so leaving the tally screen is still exercised, and the final check on the detail's picked total stays with the batch. The header comment and the class comment both describe one continuous run, so they have to change along with the method. The helper page keeps its signature, since other tests in the package may use it.

@@ -1,13 +1,15 @@
 /*
- * Runs two picking modes in one test. In the first warehouse it picks task TR-2024-0003 piece by
- * piece. Two scanner reads and one camera read count 3 pens, a read of another SKU is refused, and
- * saving at B-02-01 leaves 17 of 20. It then switches to the second warehouse, which has no
- * locations, and picks TR-2024-0004 as a batch of scanned pieces. The detail screen's view model,
- * still open beneath the tally screen, then reports 3 picked. page opens tab 1 and returns its
- * fragment, so the test can read that fragment's binding fields.
+ * Runs two picking modes, each in its own test with its own sign-in. The first test picks task
+ * TR-2024-0003 piece by piece in the first warehouse. Two scanner reads and one camera read count 3
+ * pens, a read of another SKU is refused and not counted, and saving at B-02-01 leaves 17 of 20. The
+ * second test switches to the second warehouse, which has no locations, and picks TR-2024-0004 as a
+ * batch of scanned pieces, checked after every read. The detail screen's view model, still open
+ * beneath the tally screen, then reports 3 picked. page opens tab 1 and returns its fragment, so the
+ * tests can read that fragment's binding fields.
  */
 package com.norvavan.pda.outbound;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Piece-by-piece picking with locations (scanner and camera), then batch scan picking without locations. */
+/** Piece-by-piece picking with locations (scanner and camera), and batch scan picking without; one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class PickingPieceTest {
     /**
@@ -53,17 +55,32 @@
         throw new AssertionError("no " + c.getSimpleName() + "\n" + app.screen());
     }
 
+    /**
+     * Goes from the loaded detail screen to the tally screen and waits for its goods. The returned
+     * view model gives the test the loaded goods and the counts without parsing the screen.
+     */
+    static PickingTallyViewModel openTally(AppHost app) {
+        app.waitFor("2 items", () -> app.count("rv_picking_detail") == 2);
+        app.click("btn_picking_detail_right").await(PickingTallyActivity.class);
+        PickingTallyViewModel vm = ((PickingTallyActivity) app.top()).getViewModel();
+        app.waitFor("goods", () -> vm.getScanGoodsData().getValue() != null);
+        return vm;
+    }
+
+    /** Waits until the batch lists the given number of SKU rows and counts the given pieces in all. */
+    static void batchHolds(AppHost app, FragmentPickingNoLocationBinding batch, PickingTallyViewModel vm, int skus, int pieces) {
+        app.waitFor("batch of " + pieces + " pieces, " + skus + " SKUs", () -> batch.rvPickingPieSku.getAdapter().getItemCount() == skus
+                && String.valueOf(pieces).equals(vm.getBatchScanData().getValue().getAllCountStr()));
+    }
+
     @Test
-    public void pieceWithLocationsThenBatchWithout() {
+    public void pieceWithLocations() {
         AppHost app = Outbound.open("admin", "admin123", R.string.work_bench_title_3).await(PickingActivity.class);
         app.waitFor("3 tasks", () -> app.count("rv_picking") == 3);
         app.item("rv_picking", 0).await(PickingDetailActivity.class);                  // TR-2024-0003
-        app.waitFor("2 items", () -> app.count("rv_picking_detail") == 2);
-        app.click("btn_picking_detail_right").await(PickingTallyActivity.class);       // SKU-PEN-01 x20 at B-02-01
-        // The view model gives the test the loaded goods and the pending count without parsing the
-        // screen.
-        PickingTallyViewModel vm = ((PickingTallyActivity) app.top()).getViewModel();
-        app.waitFor("goods", () -> vm.getScanGoodsData().getValue() != null);
+        PickingTallyViewModel vm = openTally(app);                                     // SKU-PEN-01 x20 at B-02-01
+        // Pins the starting quantity, so that 17 after the save can only mean 3 pieces were saved.
+        app.waitFor("20 waiting", () -> vm.getScanGoodsData().getValue().getPickItemInfoDTO().getPendingQuantity() == 20);
         // Tab 1 holds PickingPiecemealFragment here and PickingNoLocationFragment in the second
         // warehouse.
         FragmentPickingTallyBinding piece = page(app, PickingPiecemealFragment.class).binding;
@@ -74,6 +91,8 @@
         app.waitFor("2 pieces", () -> "2".equals(piece.fvPickingCount.getText()));
         Outbound.scan(app, "SKU-CUP-001");                                              // another SKU in the same pick
         Outbound.tipShown(app, app.top().getString(R.string.only_toast_sku));
+        // The refused read must leave the count as it was.
+        assertEquals("count after the refused SKU", "2", piece.fvPickingCount.getText());
         // Grants the camera permission on the application's shadow before the scan icon opens the
         // camera screen.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -90,7 +109,16 @@
         app.waitFor("17 left", () -> vm.getScanGoodsData().getValue().getPickItemInfoDTO().getPendingQuantity() == 17);
 
         // Three backs go from the tally screen through the detail and the list to the main screen.
-        app.back().back().back().await(MainActivity.class);                            // to the Ningbo warehouse: no locations
+        app.back().back().back().await(MainActivity.class);
+    }
+
+    @Test
+    public void batchWithoutLocations() {
+        AppHost app = Outbound.open("admin", "admin123", R.string.work_bench_title_3).await(PickingActivity.class);
+        app.waitFor("tasks", () -> app.count("rv_picking") > 0);
+        // One back goes from the list to the main screen, where the warehouse is changed to the one
+        // without locations.
+        app.back().await(MainActivity.class);
         // The list must hold more than one warehouse for row 1 to exist.
         app.click("tv_main_store").await(WarehouseActivity.class).waitFor("warehouses", () -> app.count("rv_storage") > 1);
         app.item("rv_storage", 1).await(MainActivity.class);
@@ -100,17 +128,15 @@
         // Keeps the detail view model; the detail screen stays below the tally screen, and its
         // picked total is read at the end.
         PickingDetailViewModel detail = ((PickingDetailActivity) app.top()).getViewModel();
-        app.waitFor("2 items", () -> app.count("rv_picking_detail") == 2);
-        app.click("btn_picking_detail_right").await(PickingTallyActivity.class);
-        PickingTallyViewModel vm2 = ((PickingTallyActivity) app.top()).getViewModel();
-        app.waitFor("goods", () -> vm2.getScanGoodsData().getValue() != null);
+        PickingTallyViewModel vm = openTally(app);
         FragmentPickingNoLocationBinding batch = page(app, PickingNoLocationFragment.class).binding;
-        // Two cup reads and one bag read give 2 SKU rows and a total count of 3.
+        // Every read adds one piece; a new SKU adds a row, and the second cup joins the first one's.
         Outbound.scan(app, "SKU-CUP-001");
+        batchHolds(app, batch, vm, 1, 1);
         Outbound.scan(app, "SKU-BAG-01");
+        batchHolds(app, batch, vm, 2, 2);
         Outbound.scan(app, "SKU-CUP-001");
-        app.waitFor("3 pieces of 2 SKUs in the batch", () -> batch.rvPickingPieSku.getAdapter().getItemCount() == 2
-                && "3".equals(vm2.getBatchScanData().getValue().getAllCountStr()));
+        batchHolds(app, batch, vm, 2, 3);
         // Saving the batch sends all 3 pieces, so the detail's total picked becomes 3.
         app.press(batch.btnPickingSureNo);
         app.waitFor("detail shows 3 picked", () -> detail.getPickingDetailData().getValue().getTotalPickQuantity() == 3);
